The parse() routine in the delimited parser base does everything in one nested block. It reads and checks the header, works out the column positions, builds each record, maps its fields against the override mask, and logs and skips records that fail. Because the steps are wound into each other, it is hard to see which code the header check covers, which the per-record error handling covers, and which the field mapping covers. It is also hard to extend any one of them safely. The steps should read separately, and parsing should behave exactly as it does now.

Today parse() keeps one try block open for the whole run, so it can turn an IOException into a SnapshotException. Inside that block it reads the header, rejects it through validateHeaderForRequiredFields, splits it, validates every trimmed label and fills an int array through getPosition. Then it loops over the remaining lines and skips blank ones with isTagEmpty. For each other line it creates the object through getObjectInstance and stores the line under EMBED. A second, inner try splits the line and calls handleAttributeMapping for every field whose header column has a position of zero or more. The dirty flag is the negation of _overrides.get for that position. A failure in that inner try goes to the logger and the loop continues, and a success goes to addAdminObject.

Nothing here is wrong in behaviour. The awkwardness is that three concerns with different error rules share one method body and two levels of try. A header problem must abort the run with a message. A mapping problem in a record must only skip that record. An I/O problem must abort with the I/O message. All three sit in the same nesting, so the reader has to count braces to see that a thrown ValidationException is caught per record, and that the header exceptions are not. The method doc also mixes the run-level summary with the per-record failure rule.

I want parse() to keep only the run: initialise the mappings and the mask, read the header positions, and hand each non-blank line on. The header work moves into a private method that reads the first line itself and returns the positions array. It throws the same SnapshotException messages, MSG_PARSER_REQUIRED and MSG_PARSER_LABEL with the label. The per-record work moves into a private method that builds the object, stores EMBED, maps the fields, and either logs and returns or adds the object to the authority. The innermost loop over fields becomes its own small method that declares ValidationException, which is what handleAttributeMapping throws. The record method's catch then wraps a single call.

I keep the helpers private and leave parse() protected with its signature unchanged. Tests call parser.parse() directly after init, and subclasses only supply the abstract hooks. So nothing outside the class needs a new entry point, and no subclass should start depending on these internal steps. I also keep getPosition and split as they are. The header method uses them exactly as the loop did.

There is one point I have to get right about exceptions. In the current code, logError and addAdminObject are called directly inside a method that declares SnapshotException. The comment says the logger stops the run past max.error.count, so logError probably throws SnapshotException, and addAdminObject may as well. The record method therefore declares SnapshotException, which compiles whether or not those calls actually throw it. The header method declares IOException and SnapshotException, and parse() still catches the IOException at the same level as before. The record method's catch stays catch (Exception e), as wide as today, so runtime failures inside split or handleAttributeMapping are still logged and skipped rather than ending the run. A SnapshotException from logError itself is outside that catch, as it is now.

The bounds of the field loop stay the same. The current condition is i < fields.length && i < positions.length. I express it as a count that is the minimum of the two lengths, and that visits the same indices. A negative position still skips the field, and the dirty flag is still !_overrides.get(pos) for the mapped position, not for the column index.

Take an example. Say the delimiter is '|', the header is "a|b", "a" maps to no position, and "b" sits at index 1 of the current list and is absent from the legacy list. Both today and after the change, the positions are [-1, 1]. The line "x|y|z" splits into three fields, only index 1 is visited with a mapped position, and handleAttributeMapping gets (obj, 1, "y", !_overrides.get(1)). The third field falls past the header and is ignored. A line of spaces is skipped before any object is created, so nothing is logged for it. If the header is missing, in.readLine() gives null and both versions throw the MSG_PARSER_REQUIRED message before any record is read.

Ordering is another thing the split must not disturb. EMBED is set before any mapping, so a record that fails still carries its line when it is logged. The object is added only after every field has mapped. The parameter mappings and the control mask are still initialised before the header is read, so getPosition sees filled lists.

The doc of parse() loses the sentence about failed lines. That sentence now lives on the record method, where it describes the code below it. The new header method is documented with what its array holds, and the field method with the dirty rule and the dropping of surplus fields.

A test should pin the unchanged outcomes. A valid header followed by a blank line and two records should add two objects. A record whose mapping throws should be logged with its line and not added, while the next record is still added. A missing header and an invalid label should each raise SnapshotException with their messages. A field under an overridden column should arrive with isDirty false.

@@ -57,9 +57,7 @@
     }
 
     /**
-     * Checks the header, then turns each non-blank line into a record for the authority. A line
-     * whose mapping fails is logged with its text and skipped; the logger stops the run past
-     * max.error.count.
+     * Checks the header, then turns each non-blank line into a record for the authority.
      */
     protected void parse() throws SnapshotException
     {
@@ -69,47 +67,39 @@
         controlMaskInitialization();
         try
         {
-            String header = in.readLine();
-            if (header == null || !validateHeaderForRequiredFields(header))
-                throw new SnapshotException(config.getMessage(MsgConstants.MSG_PARSER_REQUIRED));
-            String[] labels = split(header);
-            int[] positions = new int[labels.length];
-            for (int i = 0; i < labels.length; i++)
-            {
-                String label = labels[i].trim();
-                if (!validateHeaderLabel(label))
-                    throw new SnapshotException(config.getMessage(MsgConstants.MSG_PARSER_LABEL, label));
-                positions[i] = getPosition(label);
-            }
-
+            int[] positions = readHeader(in, config);
             String line;
             while ((line = in.readLine()) != null)
             {
-                if (isTagEmpty(line))
-                    continue;
-                IAdminObject obj = getObjectInstance();
-                obj.getBbAttributes().setString(EMBED, line);
-                try
-                {
-                    String[] fields = split(line);
-                    for (int i = 0; i < fields.length && i < positions.length; i++)
-                    {
-                        if (positions[i] >= 0)
-                            handleAttributeMapping(obj, positions[i], fields[i], !_overrides.get(positions[i]));
-                    }
-                }
-                catch (Exception e)
-                {
-                    _authority.getLogger().logError(obj, line, e);
-                    continue;
-                }
-                _authority.addAdminObject(obj);
+                if (!isTagEmpty(line))
+                    parseRecord(line, positions);
             }
         }
         catch (IOException e)
         {
             throw new SnapshotException(config.getMessage(MsgConstants.MSG_IO_ERROR) + " " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads and checks the header line, then gives for each of its columns the position the
+     * column maps to, or -1 for a column that maps to none.
+     */
+    private int[] readHeader(BufferedReader in, ConfigurationManager config) throws IOException, SnapshotException
+    {
+        String header = in.readLine();
+        if (header == null || !validateHeaderForRequiredFields(header))
+            throw new SnapshotException(config.getMessage(MsgConstants.MSG_PARSER_REQUIRED));
+        String[] labels = split(header);
+        int[] positions = new int[labels.length];
+        for (int i = 0; i < labels.length; i++)
+        {
+            String label = labels[i].trim();
+            if (!validateHeaderLabel(label))
+                throw new SnapshotException(config.getMessage(MsgConstants.MSG_PARSER_LABEL, label));
+            positions[i] = getPosition(label);
+        }
+        return positions;
     }
 
     /**
@@ -125,6 +115,42 @@
         return pos >= 0 ? pos : getPositionMapping().indexOf(label);
     }
 
+    /**
+     * Turns one line into a record for the authority; the record keeps the line in EMBED. A line
+     * whose mapping fails is logged with its text and skipped; the logger stops the run past
+     * max.error.count.
+     */
+    private void parseRecord(String line, int[] positions) throws SnapshotException
+    {
+        IAdminObject obj = getObjectInstance();
+        obj.getBbAttributes().setString(EMBED, line);
+        try
+        {
+            mapFields(obj, split(line), positions);
+        }
+        catch (Exception e)
+        {
+            _authority.getLogger().logError(obj, line, e);
+            return;
+        }
+        _authority.addAdminObject(obj);
+    }
+
+    /**
+     * Hands each field under a mapped header column to handleAttributeMapping; a field is dirty
+     * unless its position is set in the override mask. Fields past the header are dropped.
+     */
+    private void mapFields(IAdminObject obj, String[] fields, int[] positions) throws ValidationException
+    {
+        int count = Math.min(fields.length, positions.length);
+        for (int i = 0; i < count; i++)
+        {
+            int pos = positions[i];
+            if (pos >= 0)
+                handleAttributeMapping(obj, pos, fields[i], !_overrides.get(pos));
+        }
+    }
+
     private String[] split(String line)
     {
         char delimiter = _authority.getConfigurationManager().getDelimiter();
